Long device lists arrive one reply at a time, yet the reply holder offers nothing beyond its entry list and a total. A device that shifts between two replies ends up listed twice. A reload arrives with every entry unselected, so the user's choices vanish. Each screen has to count, gather or clear the selected devices itself.

The holder should take in further replies without duplicates, keep selections across a reload, say whether more devices remain, and report or change the selection as a whole. Existing callers, and the data as delivered, must stay as they are.

The outer class is a plain holder today. It has data, which is null until something fills it, and totalRecords, whose own comment says it is never checked against data.size(). The two getters hand these out and do nothing more. Whatever a screen needs to know about the list as a whole, it has to work out for itself from those two values.

That matters because of the select flag on each entry. It starts false on every new object and changes only through setSelect, so a freshly received entry for a device knows nothing about the entry the user ticked a moment ago. The service presumably has no notion of ticks, so any reload that simply swaps one list for another loses them. The information exists, but it sits on objects that are about to be thrown away.

The second weakness shows when replies are joined. Suppose the holder has devices 11 and 12, both ticked, with a total of 4. A new device 10 then appears at the head of the list on the service, and the next reply carries 12 and 13 with a total of 5. Adding that list to the first one by hand gives 11, 12, 12, 13, and the second 12 is unticked. The user sees one device twice, in two different states.

With the new appendPage the same input gives 11, 12, 13. The newer object for 12 takes the place of the older one, so its name and status are current, and it inherits the tick. The method returns 1, because only 13 is new. The total becomes 5, and hasMore answers true since 3 is less than 5.

Both operations need a way to say that two entries are the same device, and id is the natural key. The catch is that id is a plain int, so an entry whose id was never set has 0. Screens do create DataBean objects themselves with the empty constructor, so such entries are possible. I treat 0 as no identity: hasId is false for it, indexById leaves it out, and two entries with id 0 are therefore both kept and never share a tick.

For a reload, refreshFrom replaces the list but first copies the tick from each held entry to the incoming one with the same id. Say 11 is ticked and 12 is not, and the reload brings 12, 11 and 15. Today all three arrive unticked. Afterwards only 11 is ticked, the order is that of the new reply, and findSelected returns just device 11. Matching by position would have ticked 12, which is why I match by id.

I considered keeping a set of selected ids in the outer class instead of moving flags around. It would remember a ticked device even while it is absent from the list. But it would be a second record of the same fact beside the select flag, and every direct call to setSelect would leave it out of step. It would also add a field to a serializable class. The flag on the entry stays the only truth. The price is that a tick disappears when a reload no longer contains its device, and the comment on refreshFrom says so.

There is a choice between growing the present list and building a new one in appendPage. I build a new ArrayList. A list already obtained from getData may be bound to a view, and changing it underneath without telling that view is a likely source of trouble. It also makes it harmless to pass the holder to itself. The cost is that callers must read getData again after appending, and I state that in the comment.

A reply without a list needs a decision in each method. In appendPage a null list adds nothing, and I leave the total alone too, since such a reply is more likely a failed one than news about the count. In refreshFrom I accept null as the new state, because showing stale devices after a reload that brought none would be worse. The entries held before are then gone, and the counting methods simply report 0.

The hasMore comparison is honest but not sufficient on its own. In the example above, device 10 sits ahead of everything already fetched. After another reply brings 14, four devices are held against a total of 5, and no later page will supply the missing one. A screen that loops only on hasMore would ask forever. That is why appendPage returns the number of devices it added: 0 means that asking for further pages is pointless until a reload.

The whole-list selection calls are small. selectAll sets the flag on every held entry, in place, just as setSelect does, so anything holding those objects sees it. hasAllSelected is false for an empty list, because a ticked select-all box above no rows would look wrong. toggleSelect on the entry flips the flag and returns the result, which suits a row click. I route the null case through one private helper, heldDevices, rather than repeating the check in each method.

Compatibility is mostly a matter of not touching things. getData still returns null before filling and getTotalRecords still returns the stored number, and screens read both directly. I add no fields, and the existing accessors near these places keep their behaviour. One thing still has to be checked: the class declares no serialVersionUID at its head, so extra public methods alter the computed default. That is harmless for objects passed between screens of one installed version, but copies saved to disk by an older one would no longer load. I expect there are none.

I name the new methods without a get or is prefix on purpose. The reply is probably filled by a mapper that works on fields, for which this makes no difference, but a mapper that writes accessors out as properties would otherwise start sending a selection list and counts along with the data. Several comments also need correcting, since they say that the total is never compared and that select changes only through setSelect.

Tests should pin down the two worked examples, including the tick on the replaced entry and the return value. Beyond those I want two entries with id 0 that both survive an append, a device repeated within a single reply that appears once with the later object, a null list passed to each method, and a held list that starts as null. A further check should confirm that the list obtained before an append keeps its old size, and that hasMore turns false once the held count reaches the total.

@@ -3,20 +3,26 @@
  * DataBean describes a device: its location (area, address, lat, lng), class and catalog, brand,
  * model and manufacturer, owning ids (company, repository, system, bag), status codes, and a
  * select flag that callers can toggle. Most fields have setters so list code can edit entries in
- * place.
+ * place. The holder can also take in further replies: it joins pages without repeating a device,
+ * carries the select flags over a reload, and answers questions about the selection as a whole.
  */
 package online.melvelor.wb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApiAssetDeviceListBean implements Serializable {
     /**
-     * Null until filled, so check it before reading entries.
+     * Null until filled, so check it before reading entries. Methods of this class go through
+     * heldDevices instead.
      */
     private List<DataBean> data;
     /**
-     * A separate int from data, which this class never checks against data.size().
+     * The count reported by the latest reply. It is a separate int from data and may differ from
+     * data.size(); hasMore compares the two.
      */
     private int totalRecords;
 
@@ -26,6 +32,127 @@
 
     public int getTotalRecords() {
         return totalRecords;
+    }
+
+    /**
+     * Number of entries held right now, 0 while data is null.
+     */
+    public int countLoaded() {
+        return heldDevices().size();
+    }
+
+    /**
+     * True while fewer entries are held than the latest reply reported. The list can shift between
+     * two replies, so also stop asking for pages once appendPage returns 0.
+     */
+    public boolean hasMore() {
+        return countLoaded() < totalRecords;
+    }
+
+    /**
+     * Joins the next page to the entries held here and returns how many devices were new. A device
+     * that is already held is replaced at its position by the newer entry and keeps its select
+     * flag. Entries without an id are always added. A page without a list changes nothing.
+     *
+     * The result is a new list, so read getData again afterwards; a list handed out earlier does
+     * not grow.
+     */
+    public int appendPage(ApiAssetDeviceListBean page) {
+        if (page.data == null) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<>(heldDevices());
+        Map<Integer, Integer> positions = indexById(merged);
+        int added = 0;
+        for (DataBean device : page.data) {
+            Integer position = positions.get(device.id);
+            if (position == null) {
+                if (device.hasId()) {
+                    positions.put(device.id, merged.size());
+                }
+                merged.add(device);
+                added++;
+            } else {
+                device.select = merged.get(position).select;
+                merged.set(position, device);
+            }
+        }
+        data = merged;
+        totalRecords = page.totalRecords;
+        return added;
+    }
+
+    /**
+     * Replaces everything held here with a reloaded reply. Devices found in both, matched by id,
+     * keep their select flag; the flag of a device missing from the new reply is lost with it.
+     * A reply without a list leaves data null.
+     */
+    public void refreshFrom(ApiAssetDeviceListBean fresh) {
+        List<DataBean> held = heldDevices();
+        Map<Integer, Integer> positions = indexById(held);
+        for (DataBean device : fresh.heldDevices()) {
+            Integer position = positions.get(device.id);
+            if (position != null) {
+                device.select = held.get(position).select;
+            }
+        }
+        data = fresh.data;
+        totalRecords = fresh.totalRecords;
+    }
+
+    /**
+     * The selected entries in list order, as a new list that is empty when nothing is selected.
+     * The entries themselves are shared with data.
+     */
+    public List<DataBean> findSelected() {
+        List<DataBean> selected = new ArrayList<>();
+        for (DataBean device : heldDevices()) {
+            if (device.select) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
+    public int countSelected() {
+        return findSelected().size();
+    }
+
+    /**
+     * True when every held entry is selected, false when nothing is held.
+     */
+    public boolean hasAllSelected() {
+        return countLoaded() > 0 && countSelected() == countLoaded();
+    }
+
+    /**
+     * Sets the select flag of every held entry in place. Pages appended later are not affected.
+     */
+    public void selectAll(boolean select) {
+        for (DataBean device : heldDevices()) {
+            device.select = select;
+        }
+    }
+
+    /**
+     * data, or an empty list while data is null. Only for reading.
+     */
+    private List<DataBean> heldDevices() {
+        return data == null ? new ArrayList<DataBean>() : data;
+    }
+
+    /**
+     * Maps each device id to its first position in devices, leaving out entries without an id.
+     */
+    private static Map<Integer, Integer> indexById(List<DataBean> devices) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < devices.size(); i++) {
+            DataBean device = devices.get(i);
+            if (device.hasId() && !positions.containsKey(device.id)) {
+                positions.put(device.id, i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -66,6 +193,9 @@
          */
         private int hasChild;
         private String hierarchicName;
+        /**
+         * Identifies the device across replies when lists are joined or reloaded. 0 means not set.
+         */
         private int id;
         private String inventoryTypeId;
         /**
@@ -90,8 +220,9 @@
         private int repositoryId;
         private String searchName;
         /**
-         * select starts false on each new object, changes only through setSelect, and is carried
-         * along when the object is serialized.
+         * select starts false on each new object and is carried along when the object is
+         * serialized. It changes through setSelect and toggleSelect, and through the outer class
+         * when it selects all entries or takes in another reply.
          */
         private boolean select;
         /**
@@ -227,6 +358,13 @@
             this.id = id;
         }
 
+        /**
+         * False for an entry whose id was never set; such an entry matches no other device.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public String getInventoryTypeId() {
             return inventoryTypeId;
         }
@@ -338,6 +476,14 @@
             this.select = select;
         }
 
+        /**
+         * Flips the flag in place and returns its new value.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
+
         public String getSequenceNum() {
             return sequenceNum;
         }
